The ringtone list can't be refreshed. The adapter only takes its tracks in the constructor, so after ringtones are added or deleted the screen has to build a new adapter. That loses the current selection and playing highlight. It also starts a second player unless the old adapter is destroyed first.

I want to hand the adapter a new list in place. The selected and playing markers should stay when their track is still listed. When their track is gone, playback should stop and the selection should clear. The screen should be told about the cleared selection so it can disable its "set" button.

Today the adapter's `tracks` field is assigned once, in the constructor, and nothing reassigns it. `getItemCount`, `getItemId` and both bind paths read it by position. A screen that changes its ringtones afterwards has only one option: construct a fresh `RingtoneTrackAdapter`. We know the managing activity builds the adapter from a query, reads `getSelectedUri()` to enable its set button, and calls `stopPlayback()` and `destroy()` when it is done. A fresh adapter throws away `selectedTrackId`, `selectedUri` and `playingTrackId`. It also creates a new `AudioPlayerHelper` in its constructor while the old helper may still be playing.

So the gap is a way to replace the list that respects the three markers the adapter already tracks. The active-ringtone mark needs no work. It is a plain key read from `RingtoneSettings` and compared at bind time, and `clearActiveTrack` exists for callers who want to drop it. Re-reading the setting during a list swap would also undo a deliberate `clearActiveTrack`, so I leave `activeTrackId` alone.

The two markers that need care are the playing track and the selection. Each has its own matching rule, and both rules currently live inside `bindTrack`, the playing rule also in `setPlayingTrack`. The playing rule is `t.getKey().equalsIgnoreCase(playingTrackId)`. The selection rule is a key match on `selectedTrackId` or a string match between `selectedUri` and the track's URI. The URI match uses `"" +` concatenation so a null track URI becomes "null".

If the new method wrote its own copies of those comparisons, they would drift from the bind code. I'd rather pull them into two private predicates, `isPlaying` and `isSelected`, and call them from both places. That guarantees "still listed" means exactly what the row rendering means by "this row is playing" or "this row is checked". The URI-as-string comment moves with the comparison so it stays next to the code it explains.

The replacement method itself is `setTracks(List)`. It stores the new list and walks it once, noting whether any track still satisfies `isPlaying` and whether any still satisfies `isSelected`.

If a playing key was set and no track matches it, the method calls the existing `stopPlayback()` and then sets `playingTrackId` to null. The order matters. `stop()` probably reports back through `onPlayChanged`. A null current is ignored by `updatePlayingTrack`, but if the helper reported the old track as still current, `setPlayingTrack` would rewrite the key. Clearing after the stop means the key ends up null either way. With a null key, `isPlaying` returns false for every track, since `equalsIgnoreCase(null)` is false, so no row keeps the highlight.

If a selection was set (either field non-null) and nothing in the new list matches, both fields are cleared through `setSelection(null, null)`.

Then every row is rebound with `notifyDataSetChanged()`, the same way a click already rebinds. The adapter uses stable ids from `getItemId`, so RecyclerView can still match surviving rows to their holders.

The listener is the part a caller notices. The activity enables its set button from `getSelectedUri() != null`, and it refreshes that in `onTrackChanged`. A silently dropped selection would leave the button enabled while pointing at a deleted ringtone. So when the selection is cleared, `setTracks` calls `listener.onTrackChanged()` after the rebind, guarded by the same null check `onClick` uses. When the selection survives or was never set, the listener is not called, because nothing the caller depends on changed. This mirrors `onClick`, which also changes state first, rebinds, and then notifies, so the listener sees the new state through the getters.

The first example: the list holds A (key "a") and B (key "b"), and B was clicked, so `playingTrackId` and `selectedTrackId` are "b" and `selectedUri` is B's URI. The caller then deletes B. Under the present lines there is no call that accepts the new list. The caller builds a second adapter, which starts with the playing and selected markers null and a fresh player. The old player keeps playing B unless the old adapter is destroyed first. Under the new lines, `setTracks([A])` finds neither marker. It stops playback, nulls `playingTrackId`, clears both selection fields, rebinds A with no indicator and check level 0, and calls `onTrackChanged`. There `getSelectedUri()` now returns null and the button disables.

A second example: the selection was made by URI only, say `setSelection(null, uri)`, and the rebuilt list holds a track with the same URI under a different key. `isSelected` matches on the URI side, so the selection is kept and no listener call happens. Likewise, if `playingTrackId` is "Song" and the new list has key "song", `isPlaying` matches ignoring case. Playback continues, and the rebind calls `player.bind` on that row again as it always does for the playing row.

For edge cases: an empty new list clears everything that was set and reports a dropped selection. A list that arrives while nothing is selected or playing only rebinds. `setTracks` after `destroy()` would still reach `stopPlayback()` safely, because that method already checks for a null player. The binds themselves still need the context, which matches the existing rule that `destroy()` is the last call.

Null as the new list is not supported. `getItemCount` would fail on it just as it would with a null list in the constructor, and the method's comment says the argument must not be null. The list is stored by reference, like the constructor's argument, so callers keep the same ownership rules they have today.

A few comments go stale and need mending:
- `playingTrackId` says it is compared in `bindTrack`; that comparison now lives in `isPlaying`.
- The class header should mention that the list can be replaced.
- The `tracks` field should say who replaces it.
- `TrackListener.onTrackChanged` should say it also fires when a list swap drops the selection, since that is a new occasion a listener will see.

`bindTrack` otherwise renders exactly as before. The same comparisons feed the same branches, so existing callers see no difference unless they call the new method.

A test should pin down four things. First, a selected and playing track removed by `setTracks` leaves `getSelectedTrackId()` and `getSelectedUri()` null, fires `onTrackChanged` exactly once and stops the player. Second, a selection kept by URI alone survives without a listener call. Third, a playing key that differs only in case survives. Fourth, `getItemCount()` reflects the new list's size afterwards.

@@ -5,6 +5,9 @@
  * TrackListener and logs an analytics event. The adapter is also the AudioPlayerHelper's
  * play-change listener, so player changes return through onPlayChanged and repaint the playing
  * row. Byte payloads let callers show or hide a row's player controls without a full bind.
+ * setTracks replaces the listed tracks in place: the playing and selected markers stay when a
+ * listed track still matches them, and are cleared otherwise, with playback stopped and the
+ * TrackListener told about a dropped selection.
  * destroy() releases the player and has to be the last call.
  */
 package com.torsavia.videotomp3.ringtone.manage;
@@ -40,6 +43,10 @@
      * Set to null by destroy(). Binding reads resources from it.
      */
     private Context context;
+    /**
+     * Set in the constructor and replaced by setTracks; read by position when binding and
+     * counting.
+     */
     private List tracks;
     /**
      * Key of the current ringtone; rows whose key equals it show the active mark.
@@ -52,7 +59,7 @@
      */
     private String selectedTrackId;
     /**
-     * Compared with track keys ignoring case, in bindTrack and setPlayingTrack.
+     * Compared with track keys ignoring case, in isPlaying and setPlayingTrack.
      */
     private String playingTrackId;
     private AudioPlayerHelper player;
@@ -78,9 +85,64 @@
         }
     }
 
+    /**
+     * True when the track is the playing one. Keys are compared ignoring case, as in
+     * setPlayingTrack; a null playingTrackId matches no track.
+     */
+    private boolean isPlaying(RingtoneTrack track) {
+        return track.getKey().equalsIgnoreCase(playingTrackId);
+    }
+
+    /**
+     * True when the track is the selected one, by key or by URI. URIs are compared as strings.
+     * Concatenation turns a null track URI into "null", so that side needs no null check.
+     */
+    private boolean isSelected(RingtoneTrack track) {
+        boolean keyMatches = this.selectedTrackId != null && this.selectedTrackId.equals(track.getKey());
+        boolean uriMatches = this.selectedUri != null && ("" + this.selectedUri).equals("" + track.getUri());
+        return keyMatches || uriMatches;
+    }
+
     public void clearActiveTrack() {
         // Only stores the value; rows show the change on their next bind.
         activeTrackId = "";
+    }
+
+    /**
+     * Replaces the listed tracks, for example after ringtones were added or deleted, without
+     * building a new adapter. newTracks must not be null and is kept by reference. The playing
+     * track and the selection carry over when a track in the new list still matches them. A
+     * playing track that is no longer listed is stopped and loses its highlight. A selection
+     * that is no longer listed is cleared, and the TrackListener is told after the rebind so
+     * the caller can read the cleared selection. The current ringtone mark is kept as it is.
+     * Every row is rebound.
+     */
+    public void setTracks(List newTracks) {
+        this.tracks = newTracks;
+        boolean playingFound = false;
+        boolean selectionFound = false;
+        for (Object obj : newTracks) {
+            RingtoneTrack track = (RingtoneTrack) obj;
+            if (isPlaying(track)) {
+                playingFound = true;
+            }
+            if (isSelected(track)) {
+                selectionFound = true;
+            }
+        }
+        if (!playingFound && playingTrackId != null) {
+            // Stop first: a callback from the player must not leave the old key behind.
+            stopPlayback();
+            playingTrackId = null;
+        }
+        boolean selectionDropped = !selectionFound && (selectedTrackId != null || selectedUri != null);
+        if (selectionDropped) {
+            setSelection(null, null);
+        }
+        notifyDataSetChanged();
+        if (selectionDropped && this.listener != null) {
+            this.listener.onTrackChanged();
+        }
     }
 
     public String getSelectedTrackId() {
@@ -100,7 +162,7 @@
         TrackViewHolder.iconOf(holder).setImageResource(CoverResources.TRACK_COVERS[index]);
         // The playing row gets the indicator, the highlight color and the player's controls bound
         // to it. Other rows reset to the plain color because holders are recycled.
-        if (t.getKey().equalsIgnoreCase(playingTrackId)) {
+        if (isPlaying(t)) {
             TrackViewHolder.indicatorOf(holder).setVisibility(View.VISIBLE);
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bt));
             this.player.bind(TrackViewHolder.playButtonOf(holder), TrackViewHolder.progressOf(holder), TrackViewHolder.elapsedOf(holder), t, true);
@@ -122,11 +184,8 @@
         } else {
             TrackViewHolder.subtitleOf(holder).setText(String.format("%s | %s", duration, t.getInfo()));
         }
-        // URIs are compared as strings. Concatenation turns a null track URI into "null", so that
-        // side needs no null check.
-        boolean keyMatches = this.selectedTrackId != null && this.selectedTrackId.equals(t.getKey());
-        boolean uriMatches = this.selectedUri != null && ("" + this.selectedUri).equals("" + t.getUri());
-        if (!keyMatches && !uriMatches) {
+        // A key match or a URI match checks the row; see isSelected.
+        if (!isSelected(t)) {
             TrackViewHolder.checkOf(holder).getDrawable().setLevel(0);
         } else {
             TrackViewHolder.checkOf(holder).getDrawable().setLevel(1);
@@ -247,6 +306,10 @@
     }
 
     public interface TrackListener {
+        /**
+         * Called after a row click changes the playing track and the selection, and after
+         * setTracks clears a selection whose track is no longer listed.
+         */
         void onTrackChanged();
     }
 
